The brand-week grid gets its goods once, in the constructor, and has no way to show more of them afterwards. A page that loads the next batch or refreshes has to change the list it passed in and remember to notify the adapter itself, or build a new adapter. When two batches overlap, the same product can appear twice. `getItem` also always returns null, so the host cannot ask which goods a cell shows.

The adapter should be able to replace its goods, or append another page without repeating goods already shown. It should report how many goods were added, and `getItem` should return the real goods.

Today the adapter stores the list handed to the constructor in the package-private field `goods`, and nothing else ever writes that field. `getCount` reads its size, with a null list counting as empty. `getView` reads `goods.get(p)` for each cell. The brand-week activity builds the adapter once with its `goodsList` and keeps it in a field. To show anything new, that activity has two choices. It can mutate `goodsList` behind the adapter's back and then call `notifyDataSetChanged` itself, or it can throw the adapter away and create another. Neither is wrong, but the first relies on the host knowing that the adapter shares its list. The second loses the grid's scroll position.

The second gap is overlapping pages. A grid of goods that loads page after page will often get a page that starts with goods already shown, for example when the server list shifts between requests. Appending such a page naively shows the same product in two cells. Both cells open the same ProductActivity with the same `Good_Id`, which looks like a bug to the user.

The third gap is small but related. `getItem` returns null and `getItemId` returns 0 for every position. Once the contents can change over time, a host that wants to know what sits at a position has no way to ask except by reaching into the field. For example, it might want the last goods shown before it requests the next page.

I want two public operations. The first replaces the goods wholesale, for a pull-to-refresh or a new filter. The second appends a page. I considered a single method that always copies into an adapter-owned list. That would detach the adapter from the list the activity passed in. Any existing code in the activity that adds to `goodsList` and calls `notifyDataSetChanged` would then silently stop updating the grid. So I keep the constructor exactly as it is and keep reading the same reference. Replacing the goods swaps the reference and notifies. Appending extends the current list in place.

Extending in place has one consequence I document rather than hide: the current list must be modifiable. The list the activity passes is almost certainly an ordinary growable list, since the activity fills it from responses, but that is an inference. When there is no list yet, because the constructor got null or the goods were replaced by null, appending creates a fresh `ArrayList`. The first page then just works.

The duplicate check works on goods ids. I collect the ids of everything currently shown into a `HashSet<String>`, then walk the incoming page and append only the goods whose id the set accepts. I key on `String.valueOf(getGoodsId())` rather than calling `equals` on the id. That way the check works whether the id is a string or a number, without depending on its exact type. Because every appended id goes into the same set, duplicates inside the incoming page itself are also dropped, so only the first of them is kept. One edge follows from this: goods with a null id all map to the same key, so only one of them survives an append. That seems acceptable, because such goods could not be opened meaningfully anyway.

Null entries inside the incoming page are skipped. `getView` calls methods on the item without a null check, so a null cell would crash the bind. Skipping nulls keeps that crash from ever being reachable through the new method. A null or empty page returns 0 straight away and does not notify, so the grid does not redraw for nothing.

The append returns how many goods were actually added. A paging host can use that as its end-of-data signal: a page that brings nothing new means there is no point asking for another. The adapter only calls `notifyDataSetChanged` when that count is above zero. Replacing the goods always notifies, because even a replacement with an equal-looking list may differ cell by cell.

`getItem` now returns `goods.get(position)` when the position lies inside the current list. It returns null for a null list or an out-of-range position, so a stale position from before a replacement cannot throw. `getItemId` returns the position. `hasStableIds` is not overridden, so the grid does not rely on those ids surviving changes.

One caller-visible difference goes beyond the new methods. Anyone who calls `getItem` today gets null and will now get a `Goods`, and `getItemId` now returns the position instead of 0. The binding in `getView` does not use either. The click listener still captures `item` directly, so navigation is unchanged. Nothing in the activity's construction changes: `new BrandWeekly_Adapter(context, goodsList)` compiles and behaves as before.

Two examples show the difference. Suppose the grid shows goods with ids 1 and 2, and the next page holds ids 2 and 3. Today the only option is to add both to the shared list, which leaves three distinct goods but four cells, with id 2 shown twice. With the new append, only id 3 goes in, the call returns 1, `getCount` becomes 3, and `getItem(2)` returns the goods with id 3 where today it returns null. If the grid was built with a null list and a page of ids 5 and 6 arrives, a new list is created, both are appended, and the call returns 2.

The comments need matching updates. The class comment should say that the goods can be replaced or extended and that overlapping pages are filtered. The field gets a comment saying who may reassign it. The `getCount` remark about null lists now also covers a replacement with null. The old comment on `getItem`, which says it returns null and 0 for every position, becomes false and has to be rewritten.

A test should pin down several cases. Appending a page with one id already shown adds only the new goods and returns the right count. An empty or null page returns 0 and leaves the count alone. Appending to an adapter built with null creates the list. Replacing with null makes `getCount` return 0 and makes `getItem(0)` return null. `getItem` returns the appended goods at the expected positions and null just past the end. It is also worth checking that appending after construction still extends the very list the activity passed in, since that sharing is what keeps existing host code working.

The new methods need only `ArrayList`, `HashSet` and `Set` from the standard library, imported next to the existing `List` import. Everything else they call, `getGoodsId` and `notifyDataSetChanged`, is already used by this adapter or inherited from `BaseAdapter`.

@@ -4,6 +4,10 @@
  * getView sets every bound view on each call: image, country flag, tagged name, minimum batch,
  * price and sales label. A tap passes the goods id and, for supply types 3, 4 and 5, the object id
  * under a key chosen by that type.
+ *
+ * The goods can change after construction: setGoods replaces them wholesale (for a refresh) and
+ * addGoods appends a further page, skipping goods whose id the grid already shows. Both refresh
+ * the grid themselves, so the host does not need to call notifyDataSetChanged.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -32,7 +36,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  品牌周
@@ -40,6 +47,7 @@
 public class BrandWeekly_Adapter extends BaseAdapter {
 
     private Context context;
+    // Starts as the list given to the constructor; setGoods swaps it, addGoods extends it in place.
     List<Goods> goods;
     private LayoutInflater inflater;
 
@@ -50,9 +58,55 @@
         this.goods = goods;
     }
 
+    /**
+     * Replaces the goods shown by the grid, for example after a refresh. A null list empties the
+     * grid. From here on the adapter reads the new list, not the one given to the constructor.
+     */
+    public void setGoods(List<Goods> newGoods) {
+        this.goods = newGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods to the end of the grid. Goods whose id is already shown, or
+     * that repeat an id earlier in the same page, are skipped, so overlapping pages never show a
+     * product twice; null entries are skipped as well. The current list is extended in place, so
+     * it must be modifiable; when there is none yet, a new one is made. Returns how many goods
+     * were appended; the grid is only refreshed when that is more than zero.
+     */
+    public int addGoods(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (goods == null) {
+            goods = new ArrayList<Goods>();
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (Goods shown : goods) {
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.getGoodsId()));
+            }
+        }
+        int added = 0;
+        for (Goods next : more) {
+            if (next == null) {
+                continue;
+            }
+            if (shownIds.add(String.valueOf(next.getGoodsId()))) {
+                goods.add(next);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty grid instead of an exception.
+        // A null list, from the constructor or from setGoods, gives an empty grid instead of an
+        // exception.
         return goods == null ? 0 : goods.size();
 
 
@@ -60,14 +114,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows read goods directly in getView; getItem returns null and getItemId returns 0 for
-        // every position.
-        return null;
+        // Returns the goods shown at position, or null when there is no list or position lies
+        // outside it (for example a position kept from before setGoods). getItemId returns the
+        // position itself.
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
